The game's overlay dialogs share one container, but they do not stack. Hiding any one of them hides the whole container, even when another dialog is still in it. For example, hiding the progress bar while the correct-answer dialog is open leaves that dialog attached but invisible. Showing a dialog again under a tag that is already in use wipes every other dialog from the container. The background has the same problem: it is whatever the most recent call set, and it is never restored.

Dialogs under different tags should coexist. Hiding one should keep the others visible with the right background, and re-showing one should only replace that one.

Today the factory puts every overlay into `main_dialogs_container` under one of five tags. Visibility and background are handled with two blunt tools. `startDialog` makes the container visible and adds the fragment. If a fragment with the same tag already exists, it uses `replace` instead, and its own comment admits that this removes every fragment in the container, not only the one with that tag. `hideCurrentDialog` and `hideProgress` remove the tagged fragment and then set the container to `View.GONE` unconditionally. The comment on `hideCurrentDialog` says plainly that the container is hidden even if fragments under other tags are still in it. The background is set by `setFrameBackground` right after (or, for progress, right before) each show other than the comments and feedback fragments. Nothing remembers which dialog asked for which background.

Several tags really can be live at once. The game screen shows a progress bar through `showProgress(getActivity(), false)` and hides it with `hideProgress`. Around that it shows the correct-answer, win, game-over and end-game dialogs under `FRGM_TAG`, and the full-screen image or question under `IMAGE_TAG`. Take a concrete sequence: `showDialogCorrectAnswer`, then `showProgress(cont, false)`, then `hideProgress(cont)`. The first call sets the tint from `R.color.mucolor_transparent`. The second sets `Color.argb(0, 0, 0, 0)`, so the tint behind the answer dialog disappears. The third removes the progress fragment and sets the container to GONE. The correct-answer fragment is still attached, but nobody can see it or press its buttons. With the new behaviour, the container stays visible after the third call and gets the tint back, because the answer dialog is still the newest remaining one and it asked for the tint.

The second example is the replace path. Suppose a dialog is open under `FRGM_TAG` and the user opens the full-screen image, then the full-screen question, both under `IMAGE_TAG`. The second `IMAGE_TAG` show finds an existing fragment and calls `replace`, which removes the `FRGM_TAG` dialog as well. Progress shown twice has the same effect on whatever lies under it. I want the existing fragment under the same tag removed explicitly with `tx.remove`, then the new one added with `tx.add`. That keeps the "one fragment per tag" promise from the class comment without touching other tags. The new fragment goes on top, which matches how the add path already layers dialogs of different tags.

To decide whether the container should stay visible, and which background it should show, I need to know which dialogs are currently up. The obvious alternative is to ask the FragmentManager with `findFragmentByTag` over the five known tags. That is unreliable here. `commit` is asynchronous, as the existing comment in `startDialog` notes, so a dialog added a moment ago is not yet findable, and a removal is not yet applied either. Forcing `executePendingTransactions` would change timing for every caller, and it interacts badly with the state-loss path in `hideProgress`. So I keep my own record instead: a list of shown tags in the order they were shown, plus a map from tag to the background that tag asked for. Both are updated synchronously in the show and hide paths, so they reflect the caller's intent immediately.

The record is static, like `frame`. The existing code already re-looks up `frame` whenever the activity differs from the frame's context. I fold that check into one helper, `getFrame`, which also clears the record when it switches activities, so dialogs from an earlier activity never keep a new container visible. Both old `setFrameBackground` overloads repeated that check, and they go away. In their place there is a pure `backgroundColor(activ, boolean)` that returns the tint or the zero-alpha colour. That keeps the meaning of the old boolean flag exactly as the existing comment describes it.

Backgrounds become a property of each shown dialog rather than a side effect of the last call. `startDialog` takes an `Integer` background. It records it for the tag, moving the tag to the top of the order if it was already there, and then calls `applyTopBackground`. That method walks the list from newest to oldest and applies the first non-null colour. The comments and feedback fragments never set a background today, so they pass null. A null entry then means "show whatever the dialog underneath uses", and if nothing underneath has a colour the container keeps the one it has. That is the closest match to today, where those two fragments simply inherit whatever was last set.

All the `showDialog…` methods stop calling `setFrameBackground` themselves and pass `backgroundColor(cont, true)` or `backgroundColor(cont, false)` into `startDialog`. The values are the same as today: true for the end-game, win, correct-answer, game-over, image and question dialogs, and false for the last-result dialog. In `showProgress`, the dialog variant keeps the tint and the inline bar keeps the clear background. The background used to be set before the fragment was added. Now it is applied inside `startDialog` right after `commit` is called. Because `commit` only schedules the transaction, both orders happen before the fragment appears on screen, so callers see no difference. I reword the comment there so it no longer claims a particular order.

Hiding goes through one helper, `forgetDialog`. It drops the tag from the record, hides the container only when the record is empty, and otherwise re-applies the background of the newest remaining dialog. `hideCurrentDialog` keeps its transaction exactly as it is and calls it in place of the unconditional GONE. `hideProgress` keeps its null guard, its `commitAllowingStateLoss` and its comment about state loss, and calls it with `PROGRESS_TAG`. The javadocs on `startDialog` and `hideCurrentDialog` currently describe the wipe-everything and hide-everything behaviour. Those comments become false, so I rewrite them.

There are edge cases. If a dialog is hidden under a tag that was never recorded, `List.remove` and `Map.remove` are no-ops. The container is then hidden only if nothing else is recorded, which matches today's behaviour when that dialog was the only one. Showing the same tag twice moves it to the top rather than duplicating it, because the tag is removed from the list before it is added again. If `commit` throws because state was already saved, the record is not updated. The container will already have been made visible, but that happens today too.

Configuration changes need a look. On a rotated activity, the fragment manager probably restores the old fragments, but my record starts empty for the new activity. Hiding one of them therefore hides the container, which is the same as the current behaviour, so nothing gets worse. Dialogs removed by some route other than this class would stay recorded and keep the container visible. The callers I know of close through the factory, for example `DialogLastResult` calling `hideCurrentDialog` with `LAST_TEST_TAG`. Whether every dialog closes this way still has to be checked, since those classes live elsewhere.

Callers see no signature change. All public methods keep their parameters and tags, and every existing call still compiles. The visible differences are exactly the ones asked for. The container stays up while another recorded dialog remains, the background returns to that dialog's colour, and re-showing a tag no longer removes dialogs under other tags. The `shown(activity, TAG)` checks in the tests on `IMAGE_TAG`, `ANSWERS_TAG` and `LAST_TEST_TAG` each exercise a single dialog at a time, so they should behave as before.

A test should pin down the stacking cases. First, show the correct-answer dialog, show and hide the progress bar, and assert that the `FRGM_TAG` fragment is still shown and the container is visible with the tint colour. Second, show a `FRGM_TAG` dialog and then show the full-screen image twice, and assert that the `FRGM_TAG` fragment survives and there is exactly one `IMAGE_TAG` fragment. Third, hide the last remaining dialog and assert that the container is GONE.

The new imports are `java.util.ArrayList`, `HashMap`, `List` and `Map`. Everything else the change uses is already in the file's imports.

@@ -13,6 +13,11 @@
 import quiz.mu.fragments.FragmentComments;
 import quiz.mu.fragments.FragmentQueErrorMessage;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Shows and hides overlay fragments in the activity's main_dialogs_container. Each kind of dialog
  * is keyed by a tag, so at most one fragment per tag is added.
@@ -34,25 +39,68 @@
 
     static int containerId = R.id.main_dialogs_container;
 
-    private static void setFrameBackground(FragmentActivity activ, boolean setTransparent) {
+    /**
+     * Tags of the dialogs shown through this class in the current activity, oldest first. The
+     * container stays visible while this list is not empty.
+     */
+    static final List<String> shownTags = new ArrayList<>();
+
+    /**
+     * Background that each shown tag asked for. A null value means the dialog has no background
+     * of its own and uses the one of the dialog under it.
+     */
+    static final Map<String, Integer> shownBackgrounds = new HashMap<>();
+
+    /**
+     * Returns the container of the given activity. When the activity differs from the one the
+     * cached frame belongs to, the dialogs recorded for the earlier activity are forgotten.
+     */
+    private static FrameLayout getFrame(FragmentActivity activ) {
         if (frame == null || frame.getContext() != activ) {
             frame = (FrameLayout) activ.findViewById(containerId);
-        }
+            shownTags.clear();
+            shownBackgrounds.clear();
+        }
+        return frame;
+    }
+
+    private static int backgroundColor(FragmentActivity activ, boolean setTransparent) {
         // true gives the app's mucolor_transparent tint. false gives a fully transparent
         // background (alpha 0).
         if (setTransparent) {
-            setFrameBackground(activ, ContextCompat.getColor(activ, R.color.mucolor_transparent));
+            return ContextCompat.getColor(activ, R.color.mucolor_transparent);
+        }
+        return Color.argb(0, 0, 0, 0);
+    }
+
+    /**
+     * Gives the container the background of the newest shown dialog that asked for one. If none
+     * did, the container keeps the background it has.
+     */
+    private static void applyTopBackground(FragmentActivity activ) {
+        FrameLayout container = getFrame(activ);
+        for (int i = shownTags.size() - 1; i >= 0; i--) {
+            Integer color = shownBackgrounds.get(shownTags.get(i));
+            if (color != null) {
+                container.setBackgroundColor(color);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Forgets the dialog with this tag. The container is hidden only when no recorded dialog is
+     * left, otherwise it takes the background of the newest remaining one.
+     */
+    private static void forgetDialog(FragmentActivity activ, String tag) {
+        FrameLayout container = getFrame(activ);
+        shownTags.remove(tag);
+        shownBackgrounds.remove(tag);
+        if (shownTags.isEmpty()) {
+            container.setVisibility(View.GONE);
         } else {
-            setFrameBackground(activ, Color.argb(0, 0, 0, 0));
-        }
-    }
-
-    private static void setFrameBackground(FragmentActivity activ, int color) {
-        if (frame == null || frame.getContext() != activ) {
-            frame = (FrameLayout) activ.findViewById(containerId);
-        }
-
-        frame.setBackgroundColor(color);
+            applyTopBackground(activ);
+        }
     }
 
 
@@ -62,20 +110,17 @@
         // DiaogEndGame.setListner.
         DiaogEndGame frgm = new DiaogEndGame();
         frgm.setListner(listner);
-        startDialog(cont, frgm, FRGM_TAG);
-        setFrameBackground(cont, true);
+        startDialog(cont, frgm, FRGM_TAG, backgroundColor(cont, true));
     }
 
     public static void showDialogWinGame(FragmentActivity cont) {
         DialogYouWin frgm = new DialogYouWin();
-        startDialog(cont, frgm, FRGM_TAG);
-        setFrameBackground(cont, true);
+        startDialog(cont, frgm, FRGM_TAG, backgroundColor(cont, true));
     }
 
     public static void showDialogCorrectAnswer(FragmentActivity cont) {
         DialogCorrectAnswer frgm = new DialogCorrectAnswer();
-        startDialog(cont, frgm, FRGM_TAG);
-        setFrameBackground(cont, true);
+        startDialog(cont, frgm, FRGM_TAG, backgroundColor(cont, true));
     }
 
     public static void showDialogGameOver(FragmentActivity cont, Object listner, String questionId, int position, int questionAmmount) {
@@ -86,8 +131,7 @@
         DialogGameOver frgm = new DialogGameOver();
         frgm.setArguments(frgmData);
         frgm.setListner(listner);
-        startDialog(cont, frgm, FRGM_TAG);
-        setFrameBackground(cont, true);
+        startDialog(cont, frgm, FRGM_TAG, backgroundColor(cont, true));
     }
 
     //question global
@@ -96,8 +140,7 @@
         frgmData.putString(DialogImageFullScreen.INTENT_IMAGE_SRC, imageSource);
         DialogImageFullScreen frgm = new DialogImageFullScreen();
         frgm.setArguments(frgmData);
-        startDialog(cont, frgm, IMAGE_TAG);
-        setFrameBackground(cont, true);
+        startDialog(cont, frgm, IMAGE_TAG, backgroundColor(cont, true));
     }
 
     public static void showDialogQuestionFullScreen(FragmentActivity cont, String questionText) {
@@ -105,33 +148,36 @@
         frgmData.putString(DialogQuestionFullScreen.INTENT_TEXT_SRC, questionText);
         DialogQuestionFullScreen frgm = new DialogQuestionFullScreen();
         frgm.setArguments(frgmData);
-        startDialog(cont, frgm, IMAGE_TAG);
-        setFrameBackground(cont, true);
+        startDialog(cont, frgm, IMAGE_TAG, backgroundColor(cont, true));
     }
 
     ///dilog last result
     public static void showDialogLastResult(FragmentActivity cont) {
         DialogLastResult frgm = new DialogLastResult();
-        startDialog(cont, frgm, LAST_TEST_TAG);
-        setFrameBackground(cont, false);
-    }
-
-    /**
-     * Makes the container visible, then adds the fragment, or replaces if a fragment with this tag
-     * already exists. replace removes every fragment in the container, not only the one with this
-     * tag.
-     */
-    private static void startDialog(FragmentActivity cont, Fragment frgm, String tag) {
-        cont.findViewById(containerId).setVisibility(View.VISIBLE);
+        startDialog(cont, frgm, LAST_TEST_TAG, backgroundColor(cont, false));
+    }
+
+    /**
+     * Makes the container visible and adds the fragment on top of the dialogs already in it. A
+     * fragment already shown under this tag is removed first; fragments under other tags stay.
+     * The background is recorded for the tag, and the container then takes the background of the
+     * newest dialog that has one.
+     */
+    private static void startDialog(FragmentActivity cont, Fragment frgm, String tag, Integer background) {
+        getFrame(cont).setVisibility(View.VISIBLE);
         FragmentTransaction tx = cont.getSupportFragmentManager().beginTransaction();
-        if (cont.getSupportFragmentManager().findFragmentByTag(tag) != null) {
-            tx.replace(GameDialogsFactory.containerId, frgm, tag);
-        } else {
-            tx.add(GameDialogsFactory.containerId, frgm, tag);
-        }
+        Fragment existing = cont.getSupportFragmentManager().findFragmentByTag(tag);
+        if (existing != null) {
+            tx.remove(existing);
+        }
+        tx.add(GameDialogsFactory.containerId, frgm, tag);
         // commit applies the change later, not at once, and throws if called after the activity
         // has saved its state.
         tx.commit();
+        shownTags.remove(tag);
+        shownTags.add(tag);
+        shownBackgrounds.put(tag, background);
+        applyTopBackground(cont);
     }
 
     ///// hide dialog
@@ -140,8 +186,9 @@
     }
 
     /**
-     * Removes the fragment with this tag if it exists. The whole container is hidden even if
-     * fragments under other tags are still in it.
+     * Removes the fragment with this tag if it exists. The container stays visible while dialogs
+     * shown under other tags remain, and takes the background of the newest of them; it is hidden
+     * once none is left.
      */
     public static void hideCurrentDialog(FragmentActivity cont, String tag) {
         FragmentTransaction tx = cont.getSupportFragmentManager().beginTransaction();
@@ -149,22 +196,20 @@
             tx.remove(cont.getSupportFragmentManager().findFragmentByTag(tag));
         }
         tx.commit();
-        cont.findViewById(GameDialogsFactory.containerId).setVisibility(View.GONE);
+        forgetDialog(cont, tag);
     }
 
 
     ///show progres
     public static void showProgress(FragmentActivity cont, boolean isDialog) {
         // The dialog-style progress gets the tinted background and the inline bar keeps it clear.
-        // The background is set before the fragment is added.
+        // Hiding the progress gives the container back the background of the dialog under it.
         if (isDialog) {
-            GameDialogsFactory.setFrameBackground(cont, true);
             DialogProgress frgm = new DialogProgress();
-            GameDialogsFactory.startDialog(cont, frgm, PROGRESS_TAG);
+            GameDialogsFactory.startDialog(cont, frgm, PROGRESS_TAG, backgroundColor(cont, true));
         } else {
-            GameDialogsFactory.setFrameBackground(cont, false);
             DialogProgressBar frgm = new DialogProgressBar();
-            GameDialogsFactory.startDialog(cont, frgm, PROGRESS_TAG);
+            GameDialogsFactory.startDialog(cont, frgm, PROGRESS_TAG, backgroundColor(cont, false));
         }
     }
 
@@ -174,7 +219,8 @@
         Bundle arguments = new Bundle();
         arguments.putString("questionID", questionId);
         frgm.setArguments(arguments);
-        GameDialogsFactory.startDialog(cont, frgm, ANSWERS_TAG);
+        // No background of its own: the container keeps the one of the dialog under it.
+        GameDialogsFactory.startDialog(cont, frgm, ANSWERS_TAG, null);
     }
 
     public static void showFeedbackFragment(FragmentActivity cont) {
@@ -191,7 +237,8 @@
             arguments.putString("questionID", questionId);
         }
         frgm.setArguments(arguments);
-        GameDialogsFactory.startDialog(cont, frgm, ANSWERS_TAG);
+        // No background of its own: the container keeps the one of the dialog under it.
+        GameDialogsFactory.startDialog(cont, frgm, ANSWERS_TAG, null);
     }
 
     public static void hideProgress(FragmentActivity cont) {
@@ -204,7 +251,7 @@
             // Allowing state loss lets progress be hidden after the activity has saved its state
             // without throwing. The removal may then be missing when that state is restored.
             tx.commitAllowingStateLoss();
-            cont.findViewById(GameDialogsFactory.containerId).setVisibility(View.GONE);
+            forgetDialog(cont, PROGRESS_TAG);
         }
     }
 }
